The chat screen always opens on the messages tab. Its tab bar setup jumps the pager to page 1 every time it runs. A host that wants to land on the contacts list, such as a shortcut to the address book, has no way to ask for it. If the fragment is recreated, for example after rotation, the page the user had open is dropped and the screen snaps back to messages.

The wanted outcome has three parts:
- A host can choose the starting tab when it creates the fragment.
- A host can switch tabs later.
- The user's current tab survives recreation.

Existing callers must keep opening on messages.

Today the starting page is fixed in `setupTabBar`. After binding the tab strip to the pager, it calls `viewPager.setCurrentItem(1)`. The comment says this is the "消息" tab in the titles array that `initViewPager` builds. `newInstance` stores only `fromType` in the arguments. That value decides the top-bar layout in `applySkin` and nothing about which page is shown. The pager's `onPageSelected` callback is an empty body, so the fragment never knows which page the user is on. Nothing writes that page into saved state.

This causes two concrete gaps. A host cannot open the screen on the contacts page: it can call `newInstance(1)` or `newInstance(2)` and get page 1 either way. Also, `applySkin` hands its module to `setupTabBar`, and that method hard-codes page 1 whenever it runs. So a recreated fragment whose skin is applied again lands on messages even if the user was reading contacts. Any later re-application of the skin would yank the user back the same way.

The page numbers already have meaning in this file. The titles array in `initViewPager` fixes 0 as contacts and 1 as messages. I will name them as two public constants next to the view fields. Hosts can then ask for a page without repeating magic numbers. `setupTabBar` and the new code also read better with names.

For the starting page I will add a second factory, `newInstance(int fromType, int initialPage)`. It writes both values into the arguments. The existing `newInstance(int)` delegates to it with the messages page. `FragmentFactory` calls `newInstance(1)` and `ChatHomeActivity` calls `newInstance(2)`. Both keep compiling and keep opening on page 1, which is what they get now. The arguments bundle is the natural place for this value. It is where `fromType` already lives, and the framework keeps it across recreation for free.

The fragment needs one field holding the page it should show. I considered reading the argument directly inside `setupTabBar`, as `applySkin` does with `fromType`. That covers only the first display. It cannot express "the page the user moved to" or "the page a host asked for later". So a private `currentPage` field starts at the messages page. It is filled from the arguments in `onCreate`, and overridden by saved state when there is any.

`onCreate` runs before the view exists, so before `init` and before any skin is applied. By the time `setupTabBar` runs, the field already holds the right value. `setupTabBar` then calls `setCurrentItem(currentPage)` instead of the literal 1, and its comment is rewritten to match. The early return when `mainTabBar` is null stays as it is. The comment above it still holds: without a tab bar, the starting page is not applied.

To follow the user, `onPageSelected` records the position into `currentPage`. `onSaveInstanceState` writes that field under its own state key. This works through swipes and tab taps alike, because the tab strip drives the same pager. It also catches the `setCurrentItem` call in `setupTabBar` itself, which is harmless since it writes back the value it just read.

I prefer this over relying on the pager's own saved state. The ViewPager does restore its current item. But `setupTabBar` overrides that item right after binding, so the fragment has to carry the value itself either way.

For switching tabs later, I will add a public method that takes one of the two page constants. It stores the page in `currentPage`. If the pager is bound and already has its adapter, it moves the pager at once. If it is called before the view exists, or before `init` has set the adapter, the value is remembered. `setupTabBar` then applies it when the tab bar is built. The adapter check matters: moving the pager before `initViewPager` has set an adapter would do nothing useful. Checking `viewPager.getAdapter()` keeps the method safe at any point in the lifecycle. Out-of-range values are ignored here, so a bad call leaves the current page alone.

Values that arrive through arguments or saved state are treated differently. They pass through a small normalising helper that maps contacts to contacts and anything else to messages. A caller passing a stray number to the factory still gets the old default rather than a pager asked for a page that does not exist. The pager has exactly two pages, so clamping to messages matches what every caller gets today.

Worked examples. `ChatFragment.newInstance(2)` today opens on page 1. Under the new lines it stores initialPage 1, `onCreate` sets `currentPage` to 1, and `setupTabBar` calls `setCurrentItem(1)`: same result. `newInstance(2, PAGE_CONTACTS)` stores 0 and opens on the "通讯录" tab, which was impossible before. `newInstance(1, 5)` stores 5, which normalises to 1, so the screen opens on messages.

For recreation, suppose the user swipes to contacts and rotates. `onPageSelected(0)` has set `currentPage` to 0, and the state bundle carries 0. `onCreate` restores 0 over the argument's 1. The next `setupTabBar` shows contacts where it used to force messages.

The remaining behaviour is unchanged:
- `fromType` still drives the top bar alone, and `applySkin` is untouched.
- `scrollToTopAndRefresh` still refreshes whatever page the pager reports.
- `isReady` and the refresh methods do not care which page is shown.
- `MainTabActivity` calls `isReady` and `refreshAdapter`, and both keep their contracts.

A test should pin down four things:
- The one-argument factory yields a fragment that ends on page 1 after `setupTabBar`.
- The two-argument factory with the contacts constant ends on page 0.
- An invalid initial page ends on page 1.
- A saved-state bundle containing 0 wins over arguments asking for 1.

For the public switching method, a test should check three more things. Calling it before the view is bound stores the page, and `setupTabBar` applies it. Calling it with a value outside the two constants leaves the page alone. Calling it after setup moves the pager immediately.

@@ -57,6 +57,25 @@
     public MainTabBar mainTabBar;
     public View divider;
 
+    /**
+     * Page positions in the pager; they follow the order of the titles array in initViewPager.
+     */
+    public static final int PAGE_CONTACTS = 0;
+    public static final int PAGE_MESSAGES = 1;
+
+    /**
+     * Argument key for the page shown first, and state key for the page shown when the fragment
+     * was last saved.
+     */
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * The page the pager should show. It starts as the requested initial page, follows the
+     * user's page changes and survives recreation through onSaveInstanceState.
+     */
+    private int currentPage = PAGE_MESSAGES;
+
 
     /**
      * Created in initViewPager; the null checks elsewhere cover calls made before init.
@@ -137,11 +156,36 @@
      * top-bar layout.
      */
     public static ChatFragment newInstance(int fromType) {
+        return newInstance(fromType, PAGE_MESSAGES);
+    }
+
+    /**
+     * Same as newInstance(int), but opens on initialPage (PAGE_CONTACTS or PAGE_MESSAGES); any
+     * other value falls back to PAGE_MESSAGES.
+     */
+    public static ChatFragment newInstance(int fromType, int initialPage) {
         Bundle bundle = new Bundle();
         bundle.putInt("fromType", fromType);
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
         ChatFragment showFragment = new ChatFragment();
         showFragment.setArguments(bundle);
         return showFragment;
+    }
+
+    /**
+     * Picks the page to show before the view exists: the requested initial page, or the page
+     * saved when the fragment was last destroyed, which takes precedence.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            currentPage = normalizePage(bundle.getInt(ARG_INITIAL_PAGE, PAGE_MESSAGES));
+        }
+        if (savedInstanceState != null) {
+            currentPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+        }
     }
 
     /**
@@ -221,8 +265,9 @@
             mTabLayout.setUnselectTextColor(Color.argb((int) (255 * 0.7F), Color.red(colorInt), Color.green(colorInt), Color.blue(colorInt)));
         }
         mTabLayout.setViewPager(viewPager);
-        // Starts on page 1, which is the "消息" tab in the titles array built by initViewPager.
-        viewPager.setCurrentItem(1);
+        // Starts on currentPage: the requested initial page (PAGE_MESSAGES, the "消息" tab, by
+        // default) or the page that was shown before the fragment was recreated.
+        viewPager.setCurrentItem(currentPage);
         mainTabBar.bindModule(module);
         // The text title is hidden because the 160dp-wide tab strip takes the centre slot instead.
         mainTabBar.getTvTitle().setVisibility(View.GONE);
@@ -237,6 +282,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page the user was on so setupTabBar restores it after recreation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -336,6 +388,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Tracks the page on screen so it can be saved and re-applied by setupTabBar.
+                currentPage = position;
             }
 
             @Override
@@ -356,4 +410,27 @@
             pagerAdapter.refreshAllHistory();
         }
     }
+
+    /**
+     * Switches to the given page (PAGE_CONTACTS or PAGE_MESSAGES); other values are ignored.
+     * If the pager has no adapter yet, the page is remembered and shown when the tab bar is set
+     * up.
+     */
+    public void selectPage(int page) {
+        if (page != PAGE_CONTACTS && page != PAGE_MESSAGES) {
+            return;
+        }
+        currentPage = page;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Maps a requested page to a valid one: PAGE_CONTACTS stays, anything else becomes
+     * PAGE_MESSAGES.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_CONTACTS ? PAGE_CONTACTS : PAGE_MESSAGES;
+    }
 }
